The icon loader tests have three weak spots. The fake path built with a dynamic proxy returns null for every call except toFile, so any equals or hashCode call on it, or on a model that wraps it, dies with a NullPointerException instead of exercising the loader. A missing test APK shows up as some unrelated failure deep inside loading. The image view target test starts from an empty view, so a target that wrongly clears the view's drawable would still pass. The tests should give a clear failure when the fixture is missing and catch a target that clears the view.

The registry test builds an F3.q_2 through Proxy.newProxyInstance with a handler that returns the APK file for a method named toFile and null for everything else. That is fine for methods that return objects, but a proxy's handler may not return null for a method whose return type is primitive. Proxy sends hashCode, equals and toString from java.lang.Object through the same handler, so hashCode (int) and equals (boolean) would unbox a null and throw. The path is wrapped in new o4.e_2(path, null) and handed to a registry that also holds a keyer and a mapper. Anything on that route that hashes or compares the model, such as a cache key, a map lookup or a keyer, probably touches the path's hashCode or equals. The test then fails with an exception raised in the fake, not in the code under test.

I want the fake to behave like an ordinary object for those identity methods and stay inert everywhere else. The Proxy contract says that for hashCode, equals and toString the Method passed to the handler has Object as its declaring class. So I branch on method.getDeclaringClass() == Object.class. Inside that branch, hashCode gives System.identityHashCode(proxy) and equals gives proxy == args[0]. Everything else keeps its current answer. toString and every other F3.q_2 method still return null, and toFile still returns apk. I could hand back default primitive values for every primitive-returning method on the interface, but I don't know its members, and guessing at defaults could hide a real dependency. Identity semantics for the Object methods are the part that is clearly wrong today.

For example, if the loader calls hashCode on the path, the current handler returns null for a method declared to return int, and the proxy throws a NullPointerException. With the change it returns the proxy's identity hash, a stable int, and loading goes on to produce the drawable whose size is checked against Math.round(40 * density). Calling path.equals(path) goes from an exception to true, and comparing it with any other object gives false.

The same test reads new File("target/resources.ap_"), a relative path that exists only after the resource packaging step of a build. If it is missing, the failure shows up later as a null or a bad cast inside size(), which says nothing about the cause. I add assertTrue with a message naming the absolute path and checking apk.isFile() before the proxy is built. This is an extra check and loosens nothing. It needs a static import of assertTrue next to the other Assert imports.

The second test, imageViewTargetLeavesTheViewAlone, creates a fresh ImageView, passes a black ColorDrawable to ImageViewTarget.b, and asserts the view's drawable is null. Since the view starts with no drawable, that assertion cannot tell "left alone" apart from "cleared". A target that calls setImageDrawable(null) passes just as well as one that does nothing. Only a target that puts some drawable on the view would fail.

So I keep that test unchanged and add a companion. It puts a white ColorDrawable on the view first, calls b with the black one, and asserts with assertSame that the white drawable is still there. ImageView.getDrawable returns the instance that was set, so assertSame is the right strength here: equality would not be enough and identity is what "alone" means. Today's target passes this if it really ignores the view. A target that clears it or swaps in the new drawable now fails.

None of this touches production code or names other files depend on. The existing assertions on registry.c, registry.b and the three sizes stay as they are. The new pieces pin down three things: the fake path answers equals and hashCode without throwing, a missing fixture fails early with a readable message, and the image view target leaves an existing drawable in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -34,8 +35,21 @@
     @Test
     public void registryLoadsIconsByPackageNameApkPathAndApplicationInfo() {
         File apk = new File("target/resources.ap_");
+        assertTrue("missing test apk " + apk.getAbsolutePath(), apk.isFile());
         F3.q_2 path = (F3.q_2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {F3.q_2.class},
-                (proxy, method, args) -> method.getName().equals("toFile") ? apk : null);
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return null;
+                        }
+                    }
+                    return method.getName().equals("toFile") ? apk : null;
+                });
         T0.b_2 keyer = new T0.b_2() {};
         U0.a_2 mapper = new U0.a_2() {};
         CacheEntry components = new CacheEntry(1);
@@ -60,4 +74,13 @@
         new ImageViewTarget(view).b(new ColorDrawable(0xff000000));
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void imageViewTargetKeepsTheDrawableAlreadyOnTheView() {
+        ImageView view = new ImageView(app);
+        ColorDrawable existing = new ColorDrawable(0xffffffff);
+        view.setImageDrawable(existing);
+        new ImageViewTarget(view).b(new ColorDrawable(0xff000000));
+        assertSame(existing, view.getDrawable());
+    }
 }
